On the bill conversion screen, an IR advance conversion can be judged on roaming details that never arrived. If the roaming status or disconnection duration request fails, Check now treats roaming as inactive with a duration of zero and can show the cancellation period alert, which is wrong and leaves the user no way to try again. When those details are missing, tapping Check now for IR advance should request them again and carry on with the check once they arrive, or show the roaming status error if they still cannot be had. Customers known to have active roaming, and the other conversion types, should proceed as now.

The IR advance check depends on two facts that come from the server: whether roaming is active, held in mRoamingActive, and how long ago it was disconnected, held in mDisconnectionDuration. Both have defaults that look exactly like real answers. The first is "N" by default and the second is a plain int that stays 0 when nothing fills it. Nothing records whether a value was received or is merely the starting one, and that is the root of the problem.

The requests run as a chain, and the chain can stop early. In getRoamingStatus the onError callback only dismisses the progress dialog, so the later steps never run. The same callback in getRoamingDisconnectionDuration also just closes the dialog. The two failure callbacks for the duration request show a message and leave the user where they are. In each of these cases the screen stays usable while the defaults are still in place.

Take a customer whose roaming ended 45 days ago, with 30 configured days. If the duration request fails, mRoamingActive is "N" and mDisconnectionDuration is 0. The button handler takes the "N" branch, and since a duration of 20 against 30 already produces the cancellation period alert, 0 produces it as well. The customer is told to wait for a period that is already over. With the new behaviour the same tap sends the duration request again, the answer of 45 is stored, and the check moves on to the due amount as it should have done at first.

A customer with active roaming can be caught too. If the validity check fails before the profile request goes out, mRoamingActive is still "N" and the screen treats them as disconnected. Now the tap repeats the profile request, the state becomes "Y", and the duration request follows in the usual order. When that one succeeds the check resumes and takes the active path, where no cancellation period applies.

To tell a default from an answer I add two booleans, mRoamingProfileKnown and mDisconnectionDurationKnown. I considered starting mRoamingActive as null or empty instead, because the handler already has a branch that shows roaming_status_error for those values. That covers only the profile half, though, and says nothing about the duration. The field also probably travels to the next screen for the other conversion types, where an empty value in place of "N" could be a surprise. Separate flags leave the stored values alone.

The profile counts as known only when the response body is present, because that is the same condition under which the callback trusts innerRoamingState. An answer with a null body still leads to the duration request, as it does now, but it no longer passes for proof that roaming is inactive. The duration counts as known once a non-null response has been handled, even if it carries no duration. In that case the server has answered, the value keeps its 0, and asking again would most likely return the same thing, so I leave that outcome as it is.

The question the button asks is whether the details are sufficient, and that differs by state. When mRoamingActive is "Y" the duration plays no part in the decision, so a missing duration must not hold the customer up. areRoamingDetailsKnown therefore accepts "Y" on its own and asks for both answers otherwise. This keeps the direct route open for active customers whose duration request has failed, who would otherwise face a needless second round of requests.

For the retry itself I restart the chain at the first step that is missing. If the profile is known, only the duration is requested; if not, getRoamingStatus runs and leads on to the duration by itself. The simplest alternative is to show the error and leave the user to reopen the screen, but that loses the selection and fetches everything again. Repeating the request without continuing afterwards would also work, yet it makes the user tap twice for one decision. So I remember that a check is waiting in mIrAdvanceCheckPending and resume it when the answer comes.

Resuming must not become a loop. If the profile comes back without a body a second time, the duration may arrive while the profile is still unknown, and blindly repeating the button action would start the chain again without end. finishPendingIrAdvanceCheck clears the pending flag first and repeats the click only when the details suffice; otherwise it shows roaming_status_error and stops. A further attempt then needs a new tap. Calling performClick reuses the handler's existing decisions, so the period and due rules stay in one place.

The failure paths need matching care. Both onError callbacks now end a waiting check, so a tap that gets nowhere produces a message rather than a dialog that silently closes. On first load nothing is waiting and they still only dismiss the progress dialog. The two duration failure callbacks already show their own alert, so there I just clear the flag; a second alert on top would be noise. The roaming profile failure callbacks probably lead the user off this screen, so I leave them as they are.

A late answer is the other hazard, because a response can now open another screen. If the activity is finishing, or the IR advance box is no longer ticked, the pending check is dropped without a message. Should a tap overlap with the first load, the earliest completed answer settles the check and the later one finds nothing waiting. The roaming OTP screen opens this activity with a plain intent on its class, and that needs no new extras.

Tests should pin the failed duration case first: with IR advance selected, one tap sends the duration request again, and an answer of 45 against 30 configured days does not raise the period alert, while 20 still does. A second case should have the validity check fail twice and expect roaming_status_error once, with no further request until the next tap. Two more are worth having: a profile without a body that must not loop, and an active profile with a failed duration that proceeds without a new request.

@@ -82,6 +82,16 @@
      */
     private int mDisconnectionDuration;
     /**
+     * Tell whether the server has answered each roaming request. Until then the "N" in
+     * mRoamingActive and the 0 in mDisconnectionDuration are only defaults.
+     */
+    private boolean mRoamingProfileKnown = false;
+    private boolean mDisconnectionDurationKnown = false;
+    /**
+     * True while an IR advance check waits for the roaming requests that it has sent again.
+     */
+    private boolean mIrAdvanceCheckPending = false;
+    /**
      * Eligibility days read from the local config in getConfiguredDays; it stays 0 when no config
      * entry exists.
      */
@@ -102,13 +112,15 @@
     }
 
     /**
-     * Second step of the request chain, started from onFetchCcpsDetailsSuccess. On error only the
-     * progress dialog is dismissed, and the later steps of the chain are not run.
+     * Second step of the request chain, started from onFetchCcpsDetailsSuccess and again from
+     * reloadRoamingDetails. On error the progress dialog is dismissed, a waiting IR advance check
+     * is ended, and the later steps of the chain are not run.
      */
     private void getRoamingStatus() {
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override public void onError(String errorMsg) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                finishPendingIrAdvanceCheck();
             }
 
             @Override public void onLoading() {
@@ -166,13 +178,55 @@
     }
 
     /**
-     * Last step of the request chain, started from onRoamingProfileStatusSuccess. The response is
-     * handled by the onFetchRoamingStatusApi callbacks.
+     * Active roaming needs no duration, because it skips the period check. Otherwise both roaming
+     * answers must be there before an IR advance can be judged.
+     */
+    private boolean areRoamingDetailsKnown() {
+        return "Y".equalsIgnoreCase(mRoamingActive) || (mRoamingProfileKnown && mDisconnectionDurationKnown);
+    }
+
+    /**
+     * Runs the request chain again from the first roaming step that is still unanswered, and
+     * leaves the IR advance check waiting for the result.
+     */
+    private void reloadRoamingDetails() {
+        mIrAdvanceCheckPending = true;
+        if (mRoamingProfileKnown) {
+            getRoamingDisconnectionDuration();
+        } else {
+            getRoamingStatus();
+        }
+    }
+
+    /**
+     * Continues a waiting IR advance check, or shows an error when the details are still missing.
+     * It never sends the requests again by itself, so a failing server cannot cause a loop.
+     */
+    private void finishPendingIrAdvanceCheck() {
+        if (!mIrAdvanceCheckPending) {
+            return;
+        }
+        mIrAdvanceCheckPending = false;
+        // The user may have left the screen or changed the selection in the meantime.
+        if (isFinishing() || !binding.irAdvanceCheckbox.isChecked()) {
+            return;
+        }
+        if (areRoamingDetailsKnown()) {
+            binding.checkNowBtn.performClick();
+        } else {
+            showAlertMessage(getString(R.string.roaming_status_error));
+        }
+    }
+
+    /**
+     * Last step of the request chain, started from onRoamingProfileStatusSuccess or from
+     * reloadRoamingDetails. The response is handled by the onFetchRoamingStatusApi callbacks.
      */
     public void getRoamingDisconnectionDuration() {
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override public void onError(String errorMsg) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                finishPendingIrAdvanceCheck();
             }
 
             @Override public void onLoading() {
@@ -348,6 +402,9 @@
                 if (mConversionType == 4) {
                     if (mRoamingActive == null || mRoamingActive.isEmpty()) {
                         showAlertMessage(getString(R.string.roaming_status_error));
+                    } else if (!areRoamingDetailsKnown()) {
+                        // The check continues in finishPendingIrAdvanceCheck.
+                        reloadRoamingDetails();
                     } else if (mRoamingActive.equalsIgnoreCase("N")) {
                         // Example with roaming inactive ("N") and 30 configured days: a duration
                         // of 20 shows the cancellation-period alert with "30". A duration of 45
@@ -550,7 +607,10 @@
             if (response.getDisconnectionDuration() != null && !response.getDisconnectionDuration().isEmpty()) {
                 mDisconnectionDuration = Integer.parseInt(response.getDisconnectionDuration());
             }
-        }
+            // An answer without a duration also counts, and the duration then stays 0.
+            mDisconnectionDurationKnown = true;
+        }
+        finishPendingIrAdvanceCheck();
     }
 
     /**
@@ -560,12 +620,14 @@
     @Override
     public void onFetchRoamingStatusApiError(String msg) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        mIrAdvanceCheckPending = false;
         showAlertMessage(msg);
     }
 
     @Override
     public void onFetchRoamingStatusApiFail(RMSCommonErrorResponseModel error) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        mIrAdvanceCheckPending = false;
         showAlertMessage(error.getMessage());
     }
 
@@ -629,7 +691,8 @@
 
     /**
      * mRoamingActive becomes "Y" only when the body is present and innerRoamingState is true;
-     * otherwise it keeps its earlier value, "N" by default.
+     * otherwise it keeps its earlier value, "N" by default. Without a body the profile does not
+     * count as known.
      */
     @Override
     public void onRoamingProfileStatusSuccess(RoamingProfileStatusApiResponse response, boolean innerRoamingState, String numberType) {
@@ -637,6 +700,7 @@
         if (response != null) {
             if (response.getData() != null) {
                 if (response.getData().getResponseBody() != null) {
+                    mRoamingProfileKnown = true;
                     if (innerRoamingState) {
                         mRoamingActive = "Y";
                     }
